The claim QR parser understands a claim token as well as an 8-digit short code, and either one is enough on its own. The codec, however, can only produce QR text for a short code, so any code that wants a token in the QR has to assemble the URI by hand. Let callers produce claim QR text from a short code, a claim token or both, with the optional family id. Whatever is produced must read back with the same credentials, so a token that parsing would ignore, or a request with no credential, must be refused. Existing short-code QR text and its errors stay the same.

The two halves of this codec do not match. On the reading side, parse takes the token parameter, trims it and keeps it if it has at least 32 characters, and for a URI with the right scheme and host it returns null only when both shortCode and token are null. On the writing side, buildShortCode appends code= and, when there is a family id, &family=, and nothing else. So the format has a credential that the object can decode but never encode, and the header comment says as much about buildShortCode.

The practical cost is that a token QR has to be put together outside the codec. That caller would have to repeat the scheme, the host, the parameter name and the URL encoding. It would also have to know the 32-character minimum, and nothing would tell it when it got that wrong. With a 20-character token and no code, parse returns null. With a 20-character token next to a valid code, parse returns a payload without the token, because a short token counts as absent, so the mistake is easy to miss.

I want one function, build, in which both credentials are optional and at least one is required, because that is exactly the rule parse applies. A separate token-only builder would be smaller, but it would still leave no way to write a QR that carries both. Adding a token parameter to buildShortCode would cover both credentials together, but not a token alone, since its shortCode is mandatory, and the name would then be misleading. buildShortCode therefore keeps its signature and delegates to build.

Delegation must not alter what buildShortCode produces. The frame UI passes it a code and a family id, and the tests call it with and without the family. For "1234-5678" and the family id "fam 1", the query today is code=12345678&family=fam+1. Under the new lines the pairs are collected in the order code, token, family, each value goes through URLEncoder, and the pairs are joined with "&", so with no token the result is the same string. A code of 7 digits still throws IllegalArgumentException with claim_short_code_invalid, and a blank family id is still left out.

For a token, say 32 times the letter a with a space on each side, there is nothing to call today. With build, the token is trimmed and the query becomes token= followed by the 32 letters, which parse reads back as the same token with a null short code. If the code "12345678" is passed too, the query starts with code=12345678&token= and both come back. Characters such as "+" or "/" in a token are percent-encoded, so they cannot break the query apart.

Bad input should fail when the QR is built, not later at the scanner. A token that has fewer than 32 characters after trimming throws IllegalArgumentException with claim_token_invalid, even when a valid code accompanies it, because dropping it silently would hide a caller's mistake. An empty string is treated the same way, and only null means that no token was given. When both credentials are null, the message is claim_credential_missing. These texts follow the pattern of the existing claim_short_code_invalid.

The minimum length now matters to both directions, so I move it into MIN_TOKEN_LENGTH with the value 32 and use it in build and in parse. If the two sides held separate literals, they could drift apart, and build would then accept tokens that parse discards. The value itself does not change, so parse gives the same results as before. The comment above the token check should refer to the constant, and the header comment should mention that the token can now be written.

Tests should pin down the round trip for a token alone, for a code and token together, and for a token containing "+" and "/". They should also cover tokens of 31 and 32 characters, the call without any credential, and the exact text of buildShortCode with a family id. The phone claim screen already passes scanned text to parse, but whether it goes on to redeem a payload that has only a token still has to be checked before any screen starts showing such a QR.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes claim QR content: a custom-scheme URI whose query carries an 8-digit short
- * code, an optional claim token and an optional family id. buildShortCode writes only the code and
- * family parameters. parse also accepts a bare 8-digit string or a token and returns null when
- * neither credential is usable.
+ * code, a claim token or both, and an optional family id. buildShortCode writes only the code and
+ * family parameters; build can write the token as well. parse also accepts a bare 8-digit string
+ * or a token and returns null when neither credential is usable.
  */
 package com.example.bestphotoframe.foundation.frameclaim
 
@@ -14,21 +14,37 @@
     private const val SCHEME = "bestphotoframe"
     private const val HOST = "claim"
 
+    // Shared by build and parse so that every token written is also read back.
+    private const val MIN_TOKEN_LENGTH = 32
+
     fun buildShortCode(
         shortCode: String,
         expectedFamilyId: String? = null,
+    ): String = build(shortCode = shortCode, expectedFamilyId = expectedFamilyId)
+
+    /**
+     * Builds a claim URI from a short code, a claim token or both. Throws IllegalArgumentException
+     * when neither is given or when a given one is not usable by parse.
+     */
+    fun build(
+        shortCode: String? = null,
+        claimToken: String? = null,
+        expectedFamilyId: String? = null,
     ): String {
+        require(shortCode != null || claimToken != null) { "claim_credential_missing" }
         // Non-digits are dropped before the length check, so "1234-5678" becomes "12345678" and
         // passes, while 7 or 9 digits throw IllegalArgumentException.
-        val normalizedCode = shortCode.filter { it.isDigit() }
-        require(normalizedCode.length == 8) { "claim_short_code_invalid" }
-        return buildString {
-            append("$SCHEME://$HOST?code=")
-            append(URLEncoder.encode(normalizedCode, "UTF-8"))
-            expectedFamilyId?.trim()?.takeIf { it.isNotEmpty() }?.let { familyId ->
-                append("&family=")
-                append(URLEncoder.encode(familyId, "UTF-8"))
-            }
+        val normalizedCode = shortCode?.filter { it.isDigit() }
+        require(normalizedCode == null || normalizedCode.length == 8) { "claim_short_code_invalid" }
+        val normalizedToken = claimToken?.trim()
+        require(normalizedToken == null || normalizedToken.length >= MIN_TOKEN_LENGTH) { "claim_token_invalid" }
+        val params = buildList<Pair<String, String>> {
+            normalizedCode?.let { add("code" to it) }
+            normalizedToken?.let { add("token" to it) }
+            expectedFamilyId?.trim()?.takeIf { it.isNotEmpty() }?.let { add("family" to it) }
+        }
+        return params.joinToString(separator = "&", prefix = "$SCHEME://$HOST?") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
         }
     }
 
@@ -46,11 +62,11 @@
         val shortCode = params["code"]
             ?.filter(Char::isDigit)
             ?.takeIf { it.length == 8 }
-        // A token shorter than 32 characters after trimming counts as absent rather than failing
+        // A token shorter than MIN_TOKEN_LENGTH after trimming counts as absent rather than failing
         // the whole parse.
         val token = params["token"]
             ?.trim()
-            ?.takeIf { it.length >= 32 }
+            ?.takeIf { it.length >= MIN_TOKEN_LENGTH }
         // Either credential alone is enough; a family id on its own is not.
         if (shortCode == null && token == null) return null
         return ClaimQrPayload(
